The start-up tests cover thirst drain only thinly. The drain is checked at a single point, 18.0 after 400 ticks, and nothing shows that it keeps going past that point. No test shows that the boss bar and the action bar still agree later on, that two players who join at different times drain on their own schedules, or that a player who leaves creative starts draining again. The death and creative checks also fail with no output to read. Loading the defaults is never checked for a logged error either. I want these cases pinned down so regressions in the drain loop are caught.

The class starts the plugin once on its default files and shares that server across every test, each with its own player name. Drain is checked in two places. The first is the first tick after a join, where Alex's action bar reads 19.5. The second is Bo after 400 ticks, where the boss bar title reads 18.0/20.0 with progress 0.9. Together these fix a step of 0.5 that lands on the first tick after joining and then every 100 ticks: ticks 1, 101, 201 and 301 give four steps in 400 ticks. Beyond that point nothing is asserted. A loop that stopped after a few steps, or a boss bar that stopped following the action bar, would pass every test here.

The death and game mode test has two weaker spots. The dead-player check only looks for "progress=0.9" and not the whole title. The check is only as strong as the one-decimal progress, and the title value itself is never compared. None of the three assertTrue calls in that test passes the output as a message, unlike the join test. A failure there says nothing about what the bar actually showed. The test also stops once creative has brought Bo back to 20.0, so a player who stays stuck at max after leaving creative would not be noticed.

I want to strengthen that test in place rather than split it, because the state it builds up is exactly what the new case needs. Bo is alive, back at 20.0, and has a drain schedule that has been running the whole time. I switch Bo back to SURVIVAL and tick 100. With a 100-tick period, exactly one step falls inside any 100-tick window, whatever phase the counter is at. So the title must read 19.5/20.0 with progress 0.975, since 19.5 divided by 20.0 prints as 0.975. The dead check becomes the full 18.0/20.0 title, and each assertion gets its output as the message, as the join test already does.

For continued drain I add a test with a fresh player, Cy. After join and 400 ticks, the tick output must contain Cy's action bar at 18.0/20.0. That is the same figure Bo's boss bar reaches, now read from the other bar. Another 400 ticks add four more steps, which gives 16.0. The tick output must then hold "Cy actionbar: §f§bThirst: 16.0/20.0", and show must give the full title at 16.0/20.0 with progress 0.8. Comparing both bars at the same value makes drift between them visible. I check the action bar through the tick output and the boss bar through show, because that is how the existing tests read each one.

For independent schedules I join Di, tick 200, join Ed, and tick 200 again, all in one run call. Di has then seen 400 ticks and Ed 200. Today's lines only show one active player at a time, so this is new ground. Di should read 18.0 with progress 0.9 and Ed 19.0 with progress 0.95. The expected values barely depend on how the schedule is built. If each player drains from their own first tick, Ed's steps fall on his ticks 1 and 101. If the drain ran on a shared 100-tick timer, two steps would still fall inside his 200 ticks. Either way Ed ends at 19.0. What the test really catches is a step applied twice, or one player's step landing on the other. I match on the "Di bossbar:" and "Ed bossbar:" prefixes so that the two lines cannot be confused in one output.

I also considered testing the ignored world_the_end and the teleport refresh, since the settings test loads both. The harness commands visible here are join, show, tick and gamemode, with no way to move a player between worlds. That case would need harness support that probably does not exist yet, so I leave it out.

The settings test gets one more check. After the defaults load, the log must not contain "[SEVERE]". The update test already reads ServerHarness.log() and expects lines like "[INFO] [ThirstBar] ...". That makes the bracketed level a fair marker, probably the same format the harness uses for errors. A default file that loads only partly, and falls back quietly while logging an error, would otherwise pass as long as the five values read happened to come out right. This needs assertFalse, so I import it next to the other static assertions.

Every new expected number follows from the 0.5 step and the 20.0 maximum that the existing assertions already rely on. The progress strings are the plain double quotients: 0.975, 0.95 and 0.8, with 0.9 and 1.0 as the tests already show them. Because the server is shared, each case uses a name no other test uses. Each case also asserts only on its own player's lines, so the order JUnit picks cannot change the results. The extra ticks only move the server clock further, which the update test does not depend on.

Nothing existing is loosened. The Bo assertions keep their exact strings and the dead check becomes stricter. The class header comment lists what the class covers, so I extend it to name continued drain, players joining apart, the return to survival and the clean log. That way the comment stays true.

@@ -1,13 +1,15 @@
 /*
  * Starts the plugin once for the class in a temporary server folder with no files written, so it
  * runs on the jar's own defaults. It checks the three files written at start, the values the
- * defaults load, a joining player's two bars, drain and reset by game mode and death, and the
- * update log line. Every test shares that server and uses its own player name.
+ * defaults load without a severe log line, a joining player's two bars, drain over several steps
+ * for one player and for two who joined apart, reset by game mode and death and the return to
+ * survival, and the update log line. Every test shares that server and uses its own player name.
  */
 package almeza.team.thirstbar;
 
 import static almeza.team.thirstbar.ServerHarness.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -46,6 +48,9 @@
                 .map(ThirstEffect::getNameEffect).toList().toString());
         assertEquals("world_the_end", StorageApi.getWorldIgnoreThirst().getWorldList().get(0).getName());
         assertTrue(StorageApi.getTeleportWorldThirst().isEnable());
+        // Loading the defaults must not have logged an error.
+        String log = ServerHarness.log();
+        assertFalse(log.contains("[SEVERE]"), log);
     }
 
     @Test
@@ -64,15 +69,44 @@
     {
         run("join Bo", "tick 400");
         // Progress 0.9 is 18.0 / 20.0.
-        assertTrue(run("show Bo").contains("title=§bThirst 18.0/20.0 §7(-0.5) color=BLUE style=SEGMENTED_10 progress=0.9"));
+        String out = run("show Bo");
+        assertTrue(out.contains("title=§bThirst 18.0/20.0 §7(-0.5) color=BLUE style=SEGMENTED_10 progress=0.9"), out);
         ServerHarness.server().getPlayer("Bo").setHealth(0);
         run("tick 100");
         // At 0 health the value stays at 18.0 over 100 ticks, so the dead are not drained.
-        assertTrue(run("show Bo").contains("progress=0.9"));
+        out = run("show Bo");
+        assertTrue(out.contains("title=§bThirst 18.0/20.0 §7(-0.5) color=BLUE style=SEGMENTED_10 progress=0.9"), out);
         ServerHarness.server().getPlayer("Bo").setHealth(20);
         run("gamemode Bo CREATIVE", "tick 100");
         // Creative mode brings the value back to max.
-        assertTrue(run("show Bo").contains("title=§bThirst 20.0/20.0 §7(-0.5) color=BLUE style=SEGMENTED_10 progress=1.0"));
+        out = run("show Bo");
+        assertTrue(out.contains("title=§bThirst 20.0/20.0 §7(-0.5) color=BLUE style=SEGMENTED_10 progress=1.0"), out);
+        run("gamemode Bo SURVIVAL", "tick 100");
+        // Back in survival the drain resumes from max: one step of 0.5 in 100 ticks.
+        out = run("show Bo");
+        assertTrue(out.contains("title=§bThirst 19.5/20.0 §7(-0.5) color=BLUE style=SEGMENTED_10 progress=0.975"), out);
+    }
+
+    @Test
+    void bothBarsAgreeAsTheValueKeepsDraining()
+    {
+        String out = run("join Cy", "tick 400");
+        assertTrue(out.contains("Cy actionbar: §f§bThirst: 18.0/20.0"), out);
+        out = run("tick 400");
+        // Four more steps of 0.5 take the value to 16.0, which is progress 0.8 on the boss bar.
+        assertTrue(out.contains("Cy actionbar: §f§bThirst: 16.0/20.0"), out);
+        out = run("show Cy");
+        assertTrue(out.contains("Cy bossbar: title=§bThirst 16.0/20.0 §7(-0.5) color=BLUE style=SEGMENTED_10 progress=0.8"), out);
+    }
+
+    @Test
+    void eachPlayerDrainsFromTheirOwnJoin()
+    {
+        run("join Di", "tick 200", "join Ed", "tick 200");
+        // Di has had 400 ticks and Ed 200, so Di is at 18.0 and Ed at 19.0.
+        String out = run("show Di", "show Ed");
+        assertTrue(out.contains("Di bossbar: title=§bThirst 18.0/20.0 §7(-0.5) color=BLUE style=SEGMENTED_10 progress=0.9"), out);
+        assertTrue(out.contains("Ed bossbar: title=§bThirst 19.0/20.0 §7(-0.5) color=BLUE style=SEGMENTED_10 progress=0.95"), out);
     }
 
     @Test
